The treatment detail header is supposed to stay at least as tall as the toolbar plus its divider, but this does not hold reliably. The minimum is captured once, so it can miss the divider, and it goes stale if the toolbar or divider changes height later. In a short window the header can also be sized below that minimum, so the toolbar no longer fits. Make the minimum follow the current toolbar and divider heights for as long as the screen is open, and never size the header below it. In windows with enough room, the header's computed height should stay as it is.

The comment above the toolbar handling states a plain rule: the header never shrinks below the toolbar plus its divider. The code below it only approximates that rule. It writes `minimumHeight` on `vgTreatmentDetailHeader` once and never looks at the two views again. The explicit height that `applyHeaderHeight` computes does not consult that minimum at all. I want both halves to honour the rule.

There are three paths today. If both views are laid out, have a size and have no layout pending, the minimum is set immediately. If only the toolbar is ready, a listener waits for the divider's next layout. If the toolbar is not ready, a listener waits for the toolbar's next layout and reads the divider's height at that moment. Both listeners remove themselves on their first call.

The third path is probably the usual one, because this setup most likely runs before the first layout pass. It is also the weakest path. When the parent lays out the toolbar before the divider, `dividerTreatmentDetail.height` is still 0 at that point, and the existing comment admits that only the toolbar height then counts. Nothing corrects the value afterwards, because the divider has no listener in that branch.

Take a toolbar of 168 pixels and a divider of 3 pixels, with the toolbar laid out first. Today the listener computes 0 + 168, stores 168 and removes itself, so the minimum stays 3 pixels short. With a listener on both views, the toolbar's layout stores 168 and the divider's layout then raises it to 171. If the divider happens to be laid out first, its callback finds a toolbar height of 0 and does nothing, and the toolbar's callback stores 171 directly.

The same one-shot design fails when a height changes later. If the toolbar grows from 168 to 240 pixels while the view exists, for instance because its padding or title changes, the minimum remains whatever the first layout produced. Listening to every layout gives 243, and it also lets the minimum drop again if the toolbar shrinks. I therefore don't want to patch the missing divider alone, for example by nesting a second one-shot listener. That would add a fourth path and still leave the value frozen.

One `View.OnLayoutChangeListener` shared by the toolbar and the divider replaces all three paths. Both callbacks run the same calculation, so it belongs in a small private function that takes the binding. I pass the binding in rather than reading it from the fragment, so that the callback works on the views it was registered with. The function is also called once right after registration. A toolbar that already has a size may not be laid out again soon, and the present code covers that case by setting the minimum right away.

That immediate call doesn't need the old `isLaidOut` and `isLayoutRequested` checks. If the toolbar has no height yet, the function returns without writing anything. If a layout is pending, the function may use an outdated height for a moment, but the listener corrects it when that layout completes. A wrong intermediate value is harmless once it is no longer final.

Listening permanently brings one new risk. Setting `minimumHeight` on a view requests a layout, and that layout could call the listener again. If every callback wrote the value unconditionally, the screen could keep laying itself out. The function therefore compares the new sum with the header's current `minimumHeight` and writes only when they differ. The comment in `applyHeaderHeight` describes the same precaution for the header's height.

The second half of the problem is in `applyHeaderHeight`. It subtracts the button margin, the text padding and three lines of description from `availableHeight`, rounds the result and keeps it if it is above 0. A correct minimum does not help there, because a view given an exact height in its layout params is normally measured at that height even when `minimumHeight` is larger. The lower bound has to be applied to the computed number itself.

With a margin of 48, a text padding of 48.0 and a three-line height of 180, an `availableHeight` of 756 gives 480 under both the present and the new lines, since 480 is above 171. An `availableHeight` of 356 gives 80 today, which is less than half of the 171 pixels the toolbar and divider need. With `coerceAtLeast` on the header's `minimumHeight`, the result is 171.

An `availableHeight` of 236 gives -40. Today `takeIf` turns that into null, which probably means no height is written and the header keeps the size from an earlier, taller window. That is the worst outcome for a window that has just become very short. Because the bound is applied before `takeIf`, -40 also becomes 171. If the minimum is still 0, the bounded result is 0 and `takeIf` still yields null, so nothing new happens before the toolbar has been measured.

The order of callbacks matters for this. The header is resized from a layout listener on the root view, and a view notifies its layout listeners only after it has laid out its children. The toolbar and divider therefore update the minimum before the root reports its own layout, so the resize reads the current value within the same pass. That ordering is easy to break by accident, so I want a comment beside the root listener that states it.

I know that `HeaderHeightListener`, `TreatmentInsetsListener` and `TreatmentLayoutChangeListener` all call `applyHeaderHeight`. Its signature stays as it is, so those calls keep compiling, and all of them get the lower bound without changes of their own. Putting the bound in only one caller would leave the others able to write a height that is too small. In a short window the description loses some of its three reserved lines, which I accept because the toolbar has to remain usable. The file's opening comment should also state the guarantee.

Tests should pin down both halves. One should lay out the toolbar before the divider and expect the sum of both heights, then change the toolbar's height and expect the minimum to follow in both directions. Another should call `applyHeaderHeight` with a tall window, a short one and one where the raw result is negative, expecting the computed value in the first case and the minimum in the other two. It is also worth checking that repeated layouts at unchanged sizes settle, since the equality check is what prevents a loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one treatment. configureContent hands the navigation arguments to
  * the view model, routes every click and long click through this fragment, and sizes the header,
- * scroll view and bottom padding from layout and inset callbacks. configureObserver binds the view
+ * scroll view and bottom padding from layout and inset callbacks. The header always keeps at least
+ * the current height of the toolbar plus its divider. configureObserver binds the view
  * model's LiveData to the views and handles error and share events. The app bar offset and scroll
  * position are written into the view model on every change and read back when the view is created.
  * The saved scroll position is restored only after the description's max line count arrives. Read
@@ -341,6 +342,8 @@
                         HeaderHeightListener(this, textPadding, threeLineHeight, this@TreatmentFragment)
                     // Every layout of the root view resizes the header from the root's new height
                     // (bottom minus top). The width and the zero arguments are ignored.
+                    // Children are laid out before the root reports its own layout, so the header's
+                    // minimum height is already current when the resize reads it.
                     view.addOnLayoutChangeListener { layoutView, left, top, right, bottom, _, _, _, _ ->
                         headerHeightListener(layoutView, right - left, bottom - top, 0, 0)
                     }
@@ -356,60 +359,18 @@
                 )
             }
 
-            // The header never shrinks below the toolbar plus its divider.
-            val toolbar = toolbarTreatmentDetail
-            // When both views already have a laid-out size, the minimum is set right away.
-            // Otherwise a listener that removes itself on its first call sets it at the next
-            // layout.
-            if (toolbar.isLaidOut && !toolbar.isLayoutRequested &&
-                toolbar.width > 0 && toolbar.height > 0
-            ) {
-                val divider = viewBinding.dividerTreatmentDetail
-                if (divider.isLaidOut && !divider.isLayoutRequested &&
-                    divider.width > 0 && divider.height > 0
-                ) {
-                    vgTreatmentDetailHeader.minimumHeight = divider.height + toolbar.height
-                } else {
-                    divider.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first makes it one-shot, so later layouts
-                            // leave the minimum height untouched.
-                            view.removeOnLayoutChangeListener(this)
-                            vgTreatmentDetailHeader.minimumHeight = view.height + toolbar.height
-                        }
-                    })
-                }
-            } else {
-                toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        // The divider is read at the toolbar's layout. If the divider has not been
-                        // laid out yet, its height is 0 and only the toolbar height counts.
-                        vgTreatmentDetailHeader.minimumHeight =
-                            viewBinding.dividerTreatmentDetail.height + view.height
-                    }
-                })
-            }
+            // The header never shrinks below the toolbar plus its divider. Every layout of either
+            // view refreshes the minimum, so neither their layout order nor a later height change
+            // can leave it outdated.
+            val headerMinimumHeightListener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateHeaderMinimumHeight(this)
+                }
+            toolbarTreatmentDetail.addOnLayoutChangeListener(headerMinimumHeightListener)
+            dividerTreatmentDetail.addOnLayoutChangeListener(headerMinimumHeightListener)
+            // Views that already have a size may not be laid out again soon, so the minimum is
+            // also set right away.
+            updateHeaderMinimumHeight(this)
 
             requireView().observeHeightDifference(
                 toolbarTreatmentDetail,
@@ -446,6 +407,24 @@
         }
     }
 
+    /**
+     * Sets the header's minimum height to the current height of the toolbar plus its divider. A
+     * divider that has not been laid out yet counts as 0 until its own layout calls this again.
+     */
+    private fun updateHeaderMinimumHeight(binding: FragmentTreatmentBinding) {
+        val toolbarHeight = binding.toolbarTreatmentDetail.height
+        // Without a measured toolbar there is no meaningful minimum yet.
+        if (toolbarHeight <= 0) return
+
+        val header = binding.vgTreatmentDetailHeader
+        val minimumHeight = toolbarHeight + binding.dividerTreatmentDetail.height
+        // Setting the minimum height requests a layout, which can lead back here. Writing only
+        // a changed value stops this from repeating endlessly.
+        if (header.minimumHeight != minimumHeight) {
+            header.minimumHeight = minimumHeight
+        }
+    }
+
     fun restoreNestedScrollViewScrollY() {
         with(viewBinding) {
             // ScrollRestoreListener scrolls back to savedScrollY on each call it receives. It
@@ -520,6 +499,11 @@
     }
 
     companion object {
+        /**
+         * Gives the header the part of [height] that is left after the start button with its bottom
+         * margin, [textPadding] and [threeLineHeight]. If that is less than the header's minimum
+         * height, the header gets the minimum height instead.
+         */
         @JvmStatic
         fun applyHeaderHeight(
             binding: FragmentTreatmentBinding,
@@ -534,6 +518,9 @@
             val headerHeight =
                 (availableHeight - buttonBottomMargin - textPadding - threeLineHeight)
                     .roundToInt()
+                    // An exact height in the layout params wins over minimumHeight when the header
+                    // is measured, so the lower bound has to be applied to the value itself.
+                    .coerceAtLeast(fragment.viewBinding.vgTreatmentDetailHeader.minimumHeight)
                     .takeIf { it > 0 }
             // Each write requests a layout, which fires the root's layout listener again. Skipping
             // an unchanged height stops this from repeating endlessly.
